The business e-commerce entry callback assumes its fragment is attached, its state is unsaved and no introduction modal is open. A late call can crash the app, and a repeated tap can stack a second copy of the modal. Such calls should be ignored quietly, while ordinary taps behave as they do today.

`invoke` calls `fragment.requireContext()` straight after the log line, once for the `SubscriptionPrefs` check and again for the preferences file. That call throws `IllegalStateException` when the fragment is detached, which can happen if the callback runs late. Further down, when the stored status is not "no", the modal is shown through `fragment.childFragmentManager` with no check on that manager. `GeneralInfoModal` is probably a `DialogFragment`, so its `show` commits a transaction, and that commit throws once the state has been saved. Nothing looks for a modal that is already open either, so two quick taps can put two of them on top of each other.

For the detached case I read the nullable `fragment.context` once and return when it is null. This covers both context reads, and an attached fragment also has a usable child fragment manager. For the modal I check `isStateSaved` and look up the "ECOMMERCE" tag before building anything. Committing with state loss would avoid the exception too, but it could open a modal that disappears after the screen is restored. Dropping the call is safer, because the user can tap again. The tag is now needed for both the lookup and `show`, so I keep it in one constant with the same value.

Take a stored status of null with the interstitial flag on. The first tap opens the modal today and still does. A second tap while that modal is open calls `show` again today; with the check, `findFragmentByTag` returns the open modal and the callback returns. With a stored status of "no", an attached fragment still goes to `navigateToWishlistPage`, because the modal check sits only in the other branch. With a detached fragment, today's code throws at the first `requireContext()`, whereas the new code writes its log line and stops.

The lookup only finds a modal whose transaction has already run, so two calls within the same main-thread message would still both pass. Separate taps normally arrive as separate messages, so I accept that limit. The header comment says when the callback does nothing, so it has to mention the new cases. Tests should pin down the detached call, the call after state is saved, two taps leaving a single "ECOMMERCE" fragment, and the modal opening again once it has been dismissed.

@@ -3,7 +3,8 @@
  * SubscriptionPrefs reports the exchange interstitial as enabled; otherwise it does nothing. With
  * that flag on, it reads a status string from a private preferences file and either shows an
  * introduction modal, whose primary button runs EcommerceWishlistOpener, or goes straight to the
- * wishlist page.
+ * wishlist page. A call that arrives while the fragment is detached is ignored, and so is one that
+ * would show the modal after the fragment state is saved or while the modal is already open.
  */
 package com.pritatix.feature_dashboard.sub.bralerix.ui.view.fragment
 
@@ -19,10 +20,13 @@
     override fun invoke() {
         // The quota list given at construction is used only in this log line.
         Logger.log("data you get is for Biz  E commerce $quotas")
-        if (SubscriptionPrefs.isBizEcommerceExchangeInterstitial(fragment.requireContext())) {
-            val bizECommerceFirstTime: SharedPreferences? = fragment.requireContext().getSharedPreferences("bizEcommerceFirst", Context.MODE_PRIVATE)
+        // The callback may run after the fragment is detached, when there is nothing to show or open
+        val context = fragment.context ?: return
+        if (SubscriptionPrefs.isBizEcommerceExchangeInterstitial(context)) {
+            val bizECommerceFirstTime: SharedPreferences? = context.getSharedPreferences("bizEcommerceFirst", Context.MODE_PRIVATE)
             // The introduction modal is skipped once the stored status is "no"
             if (bizECommerceFirstTime?.getString("statusBizECommerceFirst", null) != "no") {
+                if (!canShowIntroduction()) return
                 GeneralInfoModal(
                     title = fragment.getString(StringIds.ecommerceInterstitialTitle),
                     primaryCtaLabel = fragment.getString(StringIds.ecommerceInterstitialPrimaryCta),
@@ -34,10 +38,21 @@
                     feature3 = fragment.getString(StringIds.ecommerceInterstitialFeature3),
                     onPrimaryCtaClick = EcommerceWishlistOpener(fragment)
                 )
-                    .show(fragment.childFragmentManager, "ECOMMERCE")
+                    .show(fragment.childFragmentManager, INTRODUCTION_TAG)
             } else {
                 fragment.router.navigateToWishlistPage(fragment)
             }
         }
     }
+
+    // Showing the modal after the state is saved would throw, and a repeated tap must not stack a second one
+    private fun canShowIntroduction(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        return !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(INTRODUCTION_TAG) == null
+    }
+
+    private companion object {
+        const val INTRODUCTION_TAG = "ECOMMERCE"
+    }
 }
